FilterPanelContent.invoke writes out two composer sequences by hand again and again. Opening a block is spelled out in full four times, for the box, column, row and list. Fetching or rebuilding a cached callback is spelled out six times. The copies differ only in variable names, so a slip in one is hard to spot, and the panel's actual layout is buried between them. Each sequence should exist in one place, so that invoke reads as the layout it describes. What the panel shows, the order of composer calls and the rebuild conditions must stay the same.

The invoke function mixes two things: the layout of the panel, and the bookkeeping that the composer needs for each block and each callback. The bookkeeping takes up far more lines than the layout. For the column block, the only facts specific to it are columnPolicy and backgroundModifier. Around those two values stand fifteen lines that are the same as in the row and list blocks, apart from the prefix of the local names.

The block sequence is always the same. It takes the hash from composer.T, reads the locals with composer.m(), resolves the modifier with h2.a_2.c and calls composer.d0(). Then it calls composer.l or composer.n0 depending on composer.S, and finally passes the policy, locals, hash and modifier to their setters. The box block also reads the four setters and nodeFactory into locals, and the three later blocks depend on those locals. That makes the first block look special, although it is not.

The callback sequence is just as regular. A change flag comes from composer.i or composer.g, the cached value comes from composer.N(), and a comparison with t1.m_2.a decides whether to build a new object and store it with composer.k0. Five callbacks follow this form, and onFooterClick follows it without the flag. Each copy has its own mutable var and its own flag name, so using the wrong flag, for example searchChanged in the cancel section, would still compile.

The risk in both cases is a slip during maintenance. If someone adds a fifth block by copying and forgets to rename one local, the new block gets the locals or the hash of another block, and the compiler accepts it because the types agree. I therefore want two private helpers in the class: openBlock for the block sequence and cachedCallback for the callback sequence. After that, invoke contains only the values that really differ.

The order of composer calls is the main constraint, because the composer appears to be positional: N() and k0 take no key, so a value is probably identified by where the call happens. In every block the present order is hash, locals, modifier resolution, then d0. If openBlock took an already resolved modifier as a plain argument, h2.a_2.c would run before composer.T and composer.m() are read. That call receives the composer, so I do not want to assume that moving it is harmless.

For that reason openBlock takes the modifier as a lambda, nodeModifier, and runs it after reading the hash and the locals. The function is inline, so the lambda should not cost an extra object per block on each invoke. For the row, the call becomes openBlock(composer, rowPolicy) with h2.a_2.c(rowModifier, composer) as its body, and the sequence of calls on the composer stays exactly as it is today.

For cachedCallback the order works out naturally. Kotlin evaluates arguments before it enters the function, so in cachedCallback(composer, composer.i(viewModel)) the change check still comes before composer.N(). The constructor call sits in a lambda and runs only when a new object is needed, as it does now. This helper is inline for the same reason as the first one.

I also considered a helper that opens the block, runs its content and closes it with q(true). It would pair opening and closing, which is attractive, but the whole body of invoke would have to move into nested lambdas. Every line of the search row and the list would be touched for no change in behaviour. Keeping the explicit q(true) calls leaves the closing order as it stands and keeps the review limited to the repeated parts.

Two example inputs show that the hash step is unchanged. Suppose composer.S is false, composer.N() returns 42 and the row hash is 42. Today the condition is false and unnamed.b_2.y is skipped, and openBlock evaluates the same condition with the same result. If composer.N() returns 41 instead, both forms call y with 42 in its first and third positions.

For a callback, take onCancel on the first run, when composer.N() returns t1.m_2.a. Today a new androidx.navigation.a_2(viewModel, 7) is built, stored with k0 and used. In cachedCallback the test for reuse fails, so the lambda builds the same object, k0 stores it and it is returned. On a later run with composer.i(viewModel) false and a stored callback, both forms return the stored instance without calling k0.

The footer callback has no change check on footerState today. I pass false as the changed argument, which leaves the comparison with t1.m_2.a as the only trigger. Passing composer.g(footerState) instead would add a composer call and probably shift what later calls read. Whether footerState can ever be replaced is a separate question. The same holds for onQueryChange, which captures searchText but is checked only against viewModel. I keep both conditions exactly as they are.

On types, openBlock declares the policy and the resolved modifier as Any?. t1.y_2.q already receives a policy, the locals and a modifier as its first argument, so that parameter is probably declared generally enough. In the same way, composer.k0 already receives several unrelated callback classes, so the Any? result of the lambda should suit it. The casts to Function1, Function2 and e10.a_2 stay at the places of use, since cachedCallback also returns Any?. A compile will confirm these signatures.

Some comments have to follow the code. The remark that the setter values are read once in the box block and reused by all four blocks stops being true, because openBlock reads them from g3.j_2 itself. The explanation of the hash check moves into openBlock, next to the condition it describes. The long comment on the query callback shrinks to which callback depends on which object, and the reuse rule moves to the documentation of cachedCallback. The footer comment about the missing change check remains correct.

A test should pin down that nothing observable moves. With a recording composer, the sequence of calls for one invoke should be the same before and after, including composer.m() before h2.a_2.c and the change check before composer.N() for each callback. A second case should run invoke twice with unchanged inputs and check that k0 is not called for any of the callbacks the second time. A third should make composer.i(viewModel) report a change and expect new objects for onQueryChange, onSearch and onCancel, while onFooterClick keeps its stored instance.

@@ -64,31 +64,9 @@
             val fillMaxWidth = androidx.compose.foundation.layout.c_2.c
             val boxModifier = androidx.compose.foundation.layout.a_2.h(fillMaxWidth, scope)
             val boxPolicy = y0.m_2.e(h2.c_2.a, false)
-            val boxHash = java.lang.Long.hashCode(composer.T)
-            val boxLocals = composer.m()
-            val boxNodeModifier = h2.a_2.c(boxModifier, composer)
-            val nodeFactory = g3.j_2.b
-            // Box block. The same sequence recurs for the column, row and list blocks below, each
-            // with its own policy, locals, hash and modifier. The setter values read here are
-            // reused by all four blocks.
-            composer.d0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            val setMeasurePolicy = g3.j_2.f
-            t1.y_2.q(boxPolicy, setMeasurePolicy, composer)
-            val setLocals = g3.j_2.e
-            t1.y_2.q(boxLocals, setLocals, composer)
-            val setHash = g3.j_2.g
-            // The hash is passed to y only when composer.S is true or composer.N() returns
-            // something different, so an unchanged hash skips that call.
-            if (composer.S || !kotlin.jvm.internal.t_2.b(composer.N(), boxHash)) {
-                unnamed.b_2.y(boxHash, composer, boxHash, setHash)
-            }
-            val setModifier = g3.j_2.d
-            t1.y_2.q(boxNodeModifier, setModifier, composer)
+            // Box block. The column, row and list blocks below are opened the same way, each with
+            // its own policy and modifier.
+            openBlock(composer, boxPolicy) { h2.a_2.c(boxModifier, composer) }
             val insets = l0_2(3, 3)
             val modifier = h2.m_2.d
             val panelModifier = androidx.compose.foundation.layout.a_2
@@ -114,42 +92,14 @@
             val verticalArrangement = y0.h_2.c
             val horizontalAlignment = h2.c_2.m
             val columnPolicy = y0.s_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val columnHash = java.lang.Long.hashCode(composer.T)
-            val columnLocals = composer.m()
-            val columnNodeModifier = h2.a_2.c(backgroundModifier, composer)
-            composer.d0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            t1.y_2.q(columnPolicy, setMeasurePolicy, composer)
-            t1.y_2.q(columnLocals, setLocals, composer)
-            if (composer.S || !kotlin.jvm.internal.t_2.b(composer.N(), columnHash)) {
-                unnamed.b_2.y(columnHash, composer, columnHash, setHash)
-            }
-            t1.y_2.q(columnNodeModifier, setModifier, composer)
+            openBlock(composer, columnPolicy) { h2.a_2.c(backgroundModifier, composer) }
             val horizontalPadding = 10f
             val spacing = 16f
             // Both values are reused later: 10f for the cancel label's modifier and 16f for the
             // block height above the footer button.
             val rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, spacing)
             val rowPolicy = f1_2.a(y0.h_2.a, h2.c_2.k, composer, 48)
-            val rowHash = java.lang.Long.hashCode(composer.T)
-            val rowLocals = composer.m()
-            val rowNodeModifier = h2.a_2.c(rowModifier, composer)
-            composer.d0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            t1.y_2.q(rowPolicy, setMeasurePolicy, composer)
-            t1.y_2.q(rowLocals, setLocals, composer)
-            if (composer.S || !kotlin.jvm.internal.t_2.b(composer.N(), rowHash)) {
-                unnamed.b_2.y(rowHash, composer, rowHash, setHash)
-            }
-            t1.y_2.q(rowNodeModifier, setModifier, composer)
+            openBlock(composer, rowPolicy) { h2.a_2.c(rowModifier, composer) }
             // 1.0 is greater than zero, so this check passes, and coerceAtMost(Float.MAX_VALUE)
             // leaves the weight at 1.0. The search field therefore takes the row width left over
             // after the cancel label and the button.
@@ -160,24 +110,15 @@
             val searchText = this.searchText
             val query = searchText.getValue() as String
             val viewModel = this.viewModel
-            val queryChanged = composer.i(viewModel)
-            // Cached callback: the value from composer.N() is reused unless composer.i(viewModel)
-            // reports a change or the value is the very t1.m_2.a object. In that case a new
-            // ViewModelStateLambda over viewModel and searchText is built and stored with k0.
-            // onSearch and onCancel follow the same pattern, while onDismissClick and
-            // onItemSelected are keyed on onDismiss and onItemClick through composer.g.
-            var onQueryChange: Any? = composer.N()
-            val empty = t1.m_2.a
-            if (queryChanged || onQueryChange === empty) {
-                onQueryChange = ViewModelStateLambda(viewModel, searchText, 1)
-                composer.k0(onQueryChange)
+            // Cached callbacks: onQueryChange, onSearch and onCancel are rebuilt when
+            // composer.i(viewModel) reports a change, onDismissClick and onItemSelected when
+            // composer.g reports one for onDismiss and onItemClick.
+            val onQueryChange = cachedCallback(composer, composer.i(viewModel)) {
+                ViewModelStateLambda(viewModel, searchText, 1)
             }
             val onQueryChangeFunction = onQueryChange as Function1<*, *>
-            val searchChanged = composer.i(viewModel)
-            var onSearch: Any? = composer.N()
-            if (searchChanged || onSearch === empty) {
-                onSearch = ViewModelLambda(viewModel, 1)
-                composer.k0(onSearch)
+            val onSearch = cachedCallback(composer, composer.i(viewModel)) {
+                ViewModelLambda(viewModel, 1)
             }
             val onSearchFunction = onSearch as Function1<*, *>
             val focusRequester = this.focusRequester
@@ -185,11 +126,8 @@
             // onQueryChangeFunction, which captures both viewModel and searchText.
             SearchField.render(weight, query, false, focusRequester, onQueryChangeFunction, onSearchFunction, composer, 3072, 4)
             val cancelModifier = androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, 0.0f, 2)
-            val cancelChanged = composer.i(viewModel)
-            var onCancel: Any? = composer.N()
-            if (cancelChanged || onCancel === empty) {
-                onCancel = androidx.navigation.a_2(viewModel, 7)
-                composer.k0(onCancel)
+            val onCancel = cachedCallback(composer, composer.i(viewModel)) {
+                androidx.navigation.a_2(viewModel, 7)
             }
             // The Translations label_cancel text is drawn with this modifier, which combines
             // cancelModifier with the cached onCancel callback cast to e10.a_2.
@@ -204,11 +142,8 @@
             val zero = 0f
             val buttonPadding = b1_2(zero, zero, zero, zero)
             val onDismiss = this.onDismiss
-            val dismissChanged = composer.g(onDismiss)
-            var onDismissClick: Any? = composer.N()
-            if (dismissChanged || onDismissClick === empty) {
-                onDismissClick = ActionLambda(onDismiss, 5)
-                composer.k0(onDismissClick)
+            val onDismissClick = cachedCallback(composer, composer.g(onDismiss)) {
+                ActionLambda(onDismiss, 5)
             }
             u0_2.a(onDismissClick as e10.a_2, buttonModifier, false, null, shape, null, buttonColors, buttonPadding,
                 FilterPanelComposables.buttonContent, composer, 905969712, 92)
@@ -217,21 +152,7 @@
             composer.q(true)
             val listModifier = y2.c_2.R(modifier, contentPadding)
             val listPolicy = y0.s_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val listHash = java.lang.Long.hashCode(composer.T)
-            val listLocals = composer.m()
-            val listNodeModifier = h2.a_2.c(listModifier, composer)
-            composer.d0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            t1.y_2.q(listPolicy, setMeasurePolicy, composer)
-            t1.y_2.q(listLocals, setLocals, composer)
-            if (composer.S || !kotlin.jvm.internal.t_2.b(composer.N(), listHash)) {
-                unnamed.b_2.y(listHash, composer, listHash, setHash)
-            }
-            t1.y_2.q(listNodeModifier, setModifier, composer)
+            openBlock(composer, listPolicy) { h2.a_2.c(listModifier, composer) }
             val allItems = this.allItems
             // The empty branch runs only when both lists are empty. It emits a 50f block in place
             // of any list.
@@ -250,11 +171,8 @@
                 val items = if ((searchText.getValue() as String).length == 0) y2.c_2.K(allItems.getValue() as List<*>)
                 else y2.c_2.K(searchResults.getValue() as List<*>)
                 val onItemClick = this.onItemClick
-                val clickChanged = composer.g(onItemClick)
-                var onItemSelected: Any? = composer.N()
-                if (clickChanged || onItemSelected === empty) {
-                    onItemSelected = CallbackLambda(onItemClick, 1)
-                    composer.k0(onItemSelected)
+                val onItemSelected = cachedCallback(composer, composer.g(onItemClick)) {
+                    CallbackLambda(onItemClick, 1)
                 }
                 // Rows receive onItemSelected, a cached CallbackLambda over onItemClick, while
                 // onItemAction is passed through directly without caching.
@@ -267,10 +185,8 @@
             if (showFooter.getValue() as Boolean) {
                 composer.Z(-1918349839)
                 y0.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composer)
-                var onFooterClick: Any? = composer.N()
-                if (onFooterClick === empty) {
-                    onFooterClick = StateLambda(1, footerState)
-                    composer.k0(onFooterClick)
+                val onFooterClick = cachedCallback(composer, false) {
+                    StateLambda(1, footerState)
                 }
                 ActionButton.render(modifier, onFooterClick as e10.a_2, composer, 54)
             } else {
@@ -291,4 +207,43 @@
         // Both branches return w00.c0_2.a.
         return w00.c0_2.a
     }
+
+    /**
+     * Opens one block of the panel with the given policy and the modifier that nodeModifier
+     * returns. nodeModifier runs after the hash and the locals are read and before d0. The caller
+     * closes the block with composer.q(true).
+     */
+    private inline fun openBlock(composer: t1.r_2, policy: Any?, nodeModifier: () -> Any?) {
+        val hash = java.lang.Long.hashCode(composer.T)
+        val locals = composer.m()
+        val resolvedModifier = nodeModifier()
+        composer.d0()
+        if (composer.S) {
+            composer.l(g3.j_2.b)
+        } else {
+            composer.n0()
+        }
+        t1.y_2.q(policy, g3.j_2.f, composer)
+        t1.y_2.q(locals, g3.j_2.e, composer)
+        // The hash is passed to y only when composer.S is true or composer.N() returns
+        // something different, so an unchanged hash skips that call.
+        if (composer.S || !kotlin.jvm.internal.t_2.b(composer.N(), hash)) {
+            unnamed.b_2.y(hash, composer, hash, g3.j_2.g)
+        }
+        t1.y_2.q(resolvedModifier, g3.j_2.d, composer)
+    }
+
+    /**
+     * Returns the value from composer.N() unless changed is true or that value is the very
+     * t1.m_2.a object. In that case the result of create is stored with k0 and returned.
+     */
+    private inline fun cachedCallback(composer: t1.r_2, changed: Boolean, create: () -> Any?): Any? {
+        val current: Any? = composer.N()
+        if (!changed && current !== t1.m_2.a) {
+            return current
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
 }
